Typing something that is not a number into the parameter dialog is handled badly. Pressing Enter in such a field shows nothing at all, because the failure escapes the field's action listener. OK only shows a generic "numbers only" box that does not say which field is wrong. Fields checked before the bad one have already been rewritten. "NaN" is accepted and passed on to the body. A German decimal comma gets no useful hint. A bad entry should produce a clear message naming the field and its text, change nothing, and leave that field ready for correction.

The dialog routes all input through kField_actionPerformed. It is called from the three Enter handlers and from okButton_actionPerformed. For each shown field it rewrites the text, turning empty or negative input into "0" and anything above the limit into "75" or "150". It then parses the text into values[i]. Text that Double.parseDouble rejects throws a NumberFormatException in the middle of that loop. The existing comment says so: the bad field and the ones after it stay unchanged in values. Any field before it has already been clamped and copied.

On the OK path that exception is caught. The user gets "Bitte nur Zahlen eingeben, etwa 12.5" and the dialog stays open. But the box does not say which of up to three fields is at fault, and afterwards focus stays wherever it was. On the Enter path nothing catches it. kField0_actionPerformed and its two siblings call kField_actionPerformed bare, so the exception leaves an ActionListener and goes to the event thread's default handler. The user sees no reaction at all.

There are two more gaps in the parsing itself. Double.parseDouble accepts "NaN". NaN < 0 and NaN > 150 are both false, so the text survives clamping, values[i] becomes NaN, and OK hands it to k.setWerte. Also, a user used to German notation types "12,5". That gives the same generic message with nothing to point at the comma. Text of only spaces is an odd case too: it is not equal to "", so it reaches parseDouble, which trims it to nothing and throws.

I want one reading step that either yields a usable number for field i or throws a NumberFormatException. Its message should already be fit to show: the name from k.getGroessen()[i], the offending text in quotes, and a hint. The hint asks for a point instead of a comma when the text contains a comma, and otherwise repeats the old "Bitte nur Zahlen eingeben, etwa 12.5". Before throwing, this step records the index of the bad field in a new fehlerFeld. The code that shows the message can then put the focus back on that field and select its text. The focus listener already selects on focusGained, but I call selectAll explicitly too, in case the field already held focus.

kField_actionPerformed then works in two passes. The first pass reads every shown field into a local array without touching anything, and throws at the first bad one. Only if all fields read cleanly does the second pass clamp, rewrite the clamped texts and copy into values. A bad entry in field 2 therefore no longer leaves fields 0 and 1 already rewritten. The second pass keeps the old rules. Empty input and negative input become "0". Input above 75 in a field labelled "Radius:" becomes "75", and above 150 elsewhere becomes "150". Text inside the limits is left as typed, as before, so "12.50" stays "12.50". Infinity from "1e400" still clamps to the maximum and -Infinity to 0, exactly as the old comparisons did. Only NaN is newly refused, because it is the one value that slips through every comparison.

I keep kField_actionPerformed throwing NumberFormatException rather than catching inside it. The OK handler already relies on that contract to decide whether to close. Other code in the package, probably tests, may call it directly and expect the exception. The Enter handlers get a small wrapper that catches the exception and shows it. Sharing one display method between the wrapper and okButton_actionPerformed keeps the two exits consistent: same message, same title "Fehler", same error icon, same refocusing.

I considered making kField_actionPerformed return a success flag instead of throwing. That would change what direct callers see. It would also force the NaN and comma cases into a different signalling path than ordinary parse errors. Putting the field name into the exception message and leaving the exception type alone is the least disruptive way to carry the information to the two display points.

Example with the present lines: a Radius field holds "abc" and the user presses Enter. parseDouble throws inside the action listener and nothing visible happens. If earlier fields held "200", they are already rewritten to "150" and stored. Pressing OK then shows the bare numbers-only box. With the new lines, Enter shows "Ungültige Eingabe für Radius: "abc"" followed by "Bitte nur Zahlen eingeben, etwa 12.5". No field has changed, and the Radius field has the focus with "abc" selected.

Second example: "12,5" in a field. Today this is the same silent failure on Enter and the generic box on OK. Afterwards the message names the field, repeats "12,5" and says "Bitte einen Punkt statt eines Kommas verwenden, etwa 12.5". "NaN" today reaches k through OK. Afterwards it is reported like any other bad text and OK keeps the dialog open.

Edge cases. Text of only spaces counts as empty, so it turns into "0" rather than an error. That matches how the old code treated a truly empty field. "-0" still parses to -0.0, which is not below 0, so it stays as before. fehlerFeld is reset at the start of each run so a stale index is never used. The display method also checks the index range and falls back to the old generic text if an exception arrives without a message. The OK path's behaviour after a success is untouched: values.clone() still goes to k.setWerte and the window still closes through processWindowEvent. The cancel comment about values changed by Enter stays true, since only successful runs copy.

The class header comment needs a sentence on what happens with bad input. The javadoc of kField_actionPerformed describes the old order of "rewrite before parse" and has to describe the two passes instead. The inline comment about fields after the bad one staying unchanged becomes false and goes away.

A test should pin down several things. Text "abc" in the second field with "200" in the first makes okButton.doClick leave the first field showing "200" and getEscape false. kField_actionPerformed on such input throws a NumberFormatException whose message contains the field name and "abc". A comma in the text yields the comma hint. "NaN" is rejected and never reaches setWerte. Valid input such as "200" in a Radius field still ends as "75" with values[0] equal to 75.

@@ -2,6 +2,8 @@
  * Shows a modal dialog that edits up to three numeric parameters of a Koerper, labelled from
  * k.getGroessen() and filled from the first row of k.getWerte(). Enter in a field, or OK, runs
  * kField_actionPerformed, which clamps each shown field into its range and copies it into values.
+ * If any shown field holds text that is no number, nothing is copied; a message names the field
+ * and its text, and that field gets the focus with its text selected.
  * OK then hands a copy of values to k.setWerte and closes. Abbrechen closes without touching k and
  * sets the flag read by getEscape, so a caller shows the dialog and afterwards checks getEscape to
  * tell the two exits apart.
@@ -37,6 +39,8 @@
    * setWerte inside the three-element clone.
    */
   double[] values = { -1, -1, -1};
+  /** Index of the field whose text last failed to read, or -1; set by feldWert. */
+  int fehlerFeld = -1;
   Koerper k;
   JLabel[] kLabels = new JLabel[3]; //Übersicht an Label, um mit for-next-Schleifen alle abzudecken
   JTextField[] kFields = new JTextField[3]; //Übersicht an TextFelder, um mit for-next-Schleifen alle abzudecken
@@ -191,35 +195,52 @@
   }
 
   void kField0_actionPerformed(ActionEvent e) {
-    kField_actionPerformed(); //bei Enterdruck in Textfeld
+    feldBestaetigen(); //bei Enterdruck in Textfeld
   }
 
   void kField1_actionPerformed(ActionEvent e) {
-    kField_actionPerformed(); //bei Enterdruck in Textfeld
+    feldBestaetigen(); //bei Enterdruck in Textfeld
   }
 
   void kField2_actionPerformed(ActionEvent e) {
-    kField_actionPerformed(); //bei Enterdruck in Textfeld
-  }
-
-  /**
-   * Each field's text is rewritten to the clamped value before it is parsed, so the field shows
-   * what values stores. Example: 200 becomes 75 in a Radius field and 150 in any other field.
+    feldBestaetigen(); //bei Enterdruck in Textfeld
+  }
+
+  /**
+   * Enter in a field: a bad entry is reported here, because an exception thrown out of an
+   * ActionListener would reach no one and leave the user without a word.
+   */
+  void feldBestaetigen() {
+    try {
+      kField_actionPerformed();
+    } catch (NumberFormatException ex) { //keine Zahl: Meldung, Feld bleibt zum Korrigieren
+      zeigeFehler(ex);
+    }
+  }
+
+  /**
+   * Every shown field is read first; only when all are numbers are they clamped and copied into
+   * values, so a bad entry changes no field and no value. A clamped field gets the clamped value
+   * as text, so the field shows what values stores. Example: 200 becomes 75 in a Radius field and
+   * 150 in any other field. Empty input, input of only spaces and negative input become 0. Bad
+   * text ends in the NumberFormatException from feldWert, whose message names the field.
    */
   void kField_actionPerformed() { //bei Enterdruck in Textfeld
-    for (int i = 0; i < k.getGroessen().length; i++) {
-      // Empty or negative input becomes 0. Text that is not a number makes parseDouble throw
-      // NumberFormatException, which leaves this field and those after it unchanged in values;
-      // OK then shows an error and keeps the dialog open.
-      if (kFields[i].getText().equals("") || Double.parseDouble(kFields[i].getText()) < 0)
+    fehlerFeld = -1;
+    double[] neu = new double[k.getGroessen().length];
+    for (int i = 0; i < neu.length; i++)
+      neu[i] = feldWert(i); //wirft bei der ersten ungültigen Eingabe, noch ist nichts verändert
+    for (int i = 0; i < neu.length; i++) {
+      double max = kLabels[i].getText().equals("Radius:") ? 75 : 150;
+      if (neu[i] < 0 || kFields[i].getText().trim().equals("")) {
+        neu[i] = 0;
         kFields[i].setText("0");
-      if (kLabels[i].getText().equals("Radius:")) {
-        if (Double.parseDouble(kFields[i].getText()) > 75)
-          kFields[i].setText("75");
-      }
-      else if (Double.parseDouble(kFields[i].getText()) > 150)
-        kFields[i].setText("150");
-      values[i] = Double.parseDouble(kFields[i].getText());
+      }
+      else if (neu[i] > max) {
+        neu[i] = max;
+        kFields[i].setText("" + (int)max);
+      }
+      values[i] = neu[i];
     }
   }
 
@@ -230,7 +251,7 @@
     try {
       kField_actionPerformed(); //komplettes Übertragen aller Felder
     } catch (NumberFormatException ex) { //keine Zahl: Dialog bleibt offen
-      JOptionPane.showConfirmDialog(this, "Bitte nur Zahlen eingeben, etwa 12.5", "Fehler", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+      zeigeFehler(ex);
       return;
     }
     //übergibt eine Kopie der lokalen Werte
@@ -280,6 +301,40 @@
   }
 
   /**
+   * Reads field i without changing it; empty text or text of only spaces counts as 0. Text that is
+   * no number, or that reads as NaN, sets fehlerFeld to i and throws a NumberFormatException whose
+   * message names the field, repeats the text and gives a hint, a comma getting its own.
+   */
+  double feldWert(int i) throws NumberFormatException {
+    String text = kFields[i].getText().trim();
+    if (text.equals(""))
+      return 0;
+    try {
+      double wert = Double.parseDouble(text);
+      if (!Double.isNaN(wert)) //"NaN" liest parseDouble als Zahl, für den Körper ist es keine
+        return wert;
+    } catch (NumberFormatException ex) {
+      //keine Zahl: Meldung mit Feldname folgt unten
+    }
+    fehlerFeld = i;
+    String hinweis = text.indexOf(',') >= 0 ? "Bitte einen Punkt statt eines Kommas verwenden, etwa 12.5" : "Bitte nur Zahlen eingeben, etwa 12.5";
+    throw new NumberFormatException("Ungültige Eingabe für " + k.getGroessen()[i] + ": \"" + text + "\"\n" + hinweis);
+  }
+
+  /**
+   * Shows the message of ex, then puts the focus on the bad field with its text selected, so the
+   * next keystroke replaces it.
+   */
+  void zeigeFehler(NumberFormatException ex) {
+    String text = ex.getMessage() != null ? ex.getMessage() : "Bitte nur Zahlen eingeben, etwa 12.5";
+    JOptionPane.showConfirmDialog(this, text, "Fehler", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+    if (fehlerFeld >= 0 && fehlerFeld < kFields.length) {
+      kFields[fehlerFeld].grabFocus();
+      kFields[fehlerFeld].selectAll();
+    }
+  }
+
+  /**
    * Read after the dialog closes: true means the edits were dropped, false after OK means k
    * already holds the new values.
    */
